Building the heartbeat header clears stored heartbeats before the header has been produced. If building the JSON or compressing and encoding it fails, the method throws, and every stored heartbeat is gone without having been sent. Stored heartbeats should be cleared only once a complete header is ready. If anything fails first, they should stay in storage so a later request can report them.

In mode 0 the callable takes the controller lock and reads every stored heartbeat with getAllHeartBeats. It then calls deleteAllHeartBeats at once, and only after that builds the JSON and pushes it through GZIP and Base64. The comment right before the delete admits the weakness: if encoding throws, the heartbeats are lost. Several steps in between can throw. JSONObject.put can raise JSONException, and the GZIP write or the stream closes can raise IOException. The method declares both, so such a failure reaches the caller through the async call, and by then the storage is already empty. Nothing is sent, and the data cannot be recovered.

The fix is to change the order. I read the heartbeats, build and encode the header, turn the buffer into the result string, and only then call deleteAllHeartBeats before returning that string. The whole block runs under the same synchronized section that mode 1 uses to store heartbeats. So delaying the delete cannot let a new heartbeat slip in between the read and the delete and be wiped without being reported. The existing lock comment stays true. I also considered catching the exceptions and putting the entries back with storeHeartBeat. That would rebuild each entry from its user agent and dates through an API that only takes a timestamp and an agent, so it could easily fail to restore them exactly. Not deleting until success is simpler and loses nothing.

The result string has to be taken after both try-with-resources blocks have closed. By then the gzip trailer and the final Base64 characters are in the buffer, which is the ordering the existing comment insists on. I keep that order and just hold the string in a local before the delete. If deleteAllHeartBeats itself throws, the header is never returned, so nothing is sent and the entries remain stored. That is the safe direction: no data is lost, and no heartbeat ends up both reported and kept. An empty storage behaves as before. It still produces a header with an empty "heartbeats" array, and the delete on empty storage is harmless. Mode 1 is untouched.

Take storage holding two heartbeats, and suppose the GZIP write throws an IOException. Today the call fails and a follow-up getAllHeartBeats returns an empty list, so both entries are lost. With the new order the call still fails with the same IOException, but both entries remain, and the next mode 0 call encodes and reports them. On the normal path with the same two entries, the returned string is the same in both versions, and storage is empty afterwards in both.

A test should use a storage fake holding a few heartbeats and force the encoding step to fail. It should check that the exception still propagates and that the entries are still present afterwards. A second test should confirm that after a successful call the returned header is unchanged and storage is empty. The comment about lost heartbeats no longer holds and needs to describe the new ordering.

@@ -31,9 +31,9 @@
                     HeartBeatStorage storage = (HeartBeatStorage) heartBeatController.store.get();
 
                     ArrayList heartBeats = storage.getAllHeartBeats();
-                    // Stored heartbeats are deleted before encoding. If encoding throws, they are
-                    // lost.
-                    storage.deleteAllHeartBeats();
+                    // Stored heartbeats are only deleted once the header has been fully built and
+                    // encoded. If anything below throws, they stay in storage and are reported by
+                    // a later call instead of being lost.
 
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < heartBeats.size(); i++) {
@@ -59,7 +59,12 @@
                         }
                     }
                     // Base64 output is ASCII, so decoding it as UTF-8 is exact.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String header = byteArrayOutputStream.toString("UTF-8");
+                    // The header is complete, so the heartbeats it carries can now be cleared.
+                    // This still runs under the controller lock, so nothing stored after the read
+                    // is deleted without being reported.
+                    storage.deleteAllHeartBeats();
+                    return header;
                 }
             default:
                 HeartBeatController heartBeatController2 = this.controller;
